The attribute helpers cover strings, ints, floats, booleans, colors, resource ids and raw values. They have nothing for sizes. Dimensions such as "24dp" or "1.25dp" and fractions such as "50%" or "50%p" cannot be read with the same rule the other getters follow: use the value only when the android attribute is written in the XML, and otherwise return the caller's default. Callers that need a width, an inset or a pivot must go straight to the TypedArray and lose that fallback. Please add size-aware readers that follow the same presence rule.

Every getter here does the same two things. It asks hasAttribute whether the name is present in the android namespace on the XmlPullParser. If the name is missing, it returns null or the caller's default. If the name is present, it reads the value at the given index from the TypedArray. The TypedArray methods used are getString, getInt, getFloat, getBoolean, getColor, getResourceId and peekValue. None of them converts a unit-bearing value into pixels, and none resolves a percentage against a base.

So a caller reading a dimension has two options. It can take peekAttr and convert the TypedValue itself, or it can call typedArray.getDimension directly. The direct call skips the presence check, which undermines the contract the header comment describes: a value should be used only when the XML names it.

The natural fix is to add one getter per TypedArray accessor that deals in sizes, each with the exact shape of the existing ones.

- getDimensionAttr returns the float from getDimension.
- getDimensionPixelSizeAttr returns the int from getDimensionPixelSize.
- getDimensionPixelOffsetAttr returns the int from getDimensionPixelOffset.
- getFractionAttr passes a base and a parent base through to getFraction.

I want all three dimension variants. The platform already offers three distinct rounding behaviours, and picking one for the caller would silently change results:
- getDimensionPixelSize rounds and keeps a non-zero size at least one pixel.
- getDimensionPixelOffset truncates.
- getDimension keeps the fraction.

Fractions belong to the same need. Pivot- and inset-style attributes are written as "50%" or "50%p", and only getFraction knows which base applies to each suffix.

I also considered a single generic method that peeks the TypedValue and switches on its type. That would duplicate conversion logic the framework already owns. It would also break the pattern where each getter maps to exactly one TypedArray call, which keeps the name/index pairing easy to audit. I considered teaching getFloatAttr to detect dimensions as well. That would change what existing float callers get back, so I leave it alone.

Placement follows the existing order loosely:
- getDimensionAttr sits after getFloatAttr, since both return floats.
- The two pixel variants sit after getColorAttr, next to the other int-returning getters.
- getFractionAttr follows getResourceIdAttr, just before obtainStyledAttributes.

The header comment gains a sentence saying that dimensions resolve units through the TypedArray and that fractions scale by the caller's bases. Nothing else in the file changes. hasAttribute keeps looking only in the android namespace, so an app-namespace size still falls back to the default, exactly like every other getter. A size supplied only by a theme or style also falls back, as the comment in getStringAttr warns.

Here is an example at display density 2 with android:width="1.25dp" on the parser and its index passed in:
- getDimensionAttr returns 2.5.
- getDimensionPixelSizeAttr returns 3.
- getDimensionPixelOffsetAttr returns 2.

If the attribute is absent from the parser, each returns the default it was given, for example 0 or -1, without touching the TypedArray.

For fractions, getFractionAttr with base 200 and parent base 400 works like this:
- android:pivotX="50%" gives 100.0.
- "50%p" gives 200.0.
- If the attribute is absent, the float default comes back unchanged.

Today none of these calls exists. The closest equivalent is peekAttr, which returns the raw TypedValue and leaves the caller to do the arithmetic.

On edge cases, the getters only forward to the TypedArray, so its type rules apply once the attribute is present. Passing a plain string or an integer to getDimension or getFraction raises the platform's UnsupportedOperationException rather than returning the default. I think that is right. It is the same way the other getters let a malformed present value surface, and masking it would hide XML mistakes. A mismatched name and index remains the caller's responsibility, as the header already states.

Tests should cover, for each new getter:
- An absent attribute returns the supplied default.
- A present dp value at a known density yields the float, rounded and truncated results above, including the one-pixel minimum from getDimensionPixelSize for a tiny non-zero value.
- Both the plain and parent-relative fraction forms scale by the right base.
- An attribute present only in an app namespace still yields the default.

@@ -3,6 +3,8 @@
  * the XML parser, and otherwise returns null or the caller's default. The name is checked on the
  * parser and the index is read from the TypedArray, so callers must pass a matching pair.
  * obtainStyledAttributes builds that TypedArray and applies the theme when one is given.
+ * Dimension getters let the TypedArray resolve units such as dp and sp into pixels, and the
+ * fraction getter scales "%" values by the caller's base and "%p" values by the parent base.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         return typedArray.getFloat(index, defaultValue);
     }
 
+    public static float getDimensionAttr(TypedArray typedArray, XmlPullParser parser, String name,
+            int index, float defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(index, defaultValue);
+    }
+
     public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser parser, String name,
             int index, boolean defaultValue) {
         if (!hasAttribute(parser, name)) {
@@ -65,12 +75,38 @@
         return typedArray.getColor(index, defaultValue);
     }
 
+    public static int getDimensionPixelSizeAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int index, int defaultValue) {
+        // Rounds to whole pixels and keeps a non-zero size at least one pixel.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
+    public static int getDimensionPixelOffsetAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int index, int defaultValue) {
+        // Truncates to whole pixels, which suits offsets rather than sizes.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelOffset(index, defaultValue);
+    }
+
     public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser parser, String name,
             int index, int defaultValue) {
         if (!hasAttribute(parser, name)) {
             return defaultValue;
         }
         return typedArray.getResourceId(index, defaultValue);
+    }
+
+    public static float getFractionAttr(TypedArray typedArray, XmlPullParser parser, String name,
+            int index, int base, int parentBase, float defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return typedArray.getFraction(index, base, parentBase, defaultValue);
     }
 
     @SuppressWarnings("deprecation")
